In `QuickStartListener`, `onStateChanged` mixes two unrelated jobs in one nested `when`. It saves the music play control state for `kind` 0, and it assembles and launches the quick-start screen for every other `kind`. The decision between the two is buried under their details. `onDevicesUpdated` also checks `kind` and then does nothing with the answer, which suggests handling that does not exist.

Please simplify the class so that the choice by `kind` is easy to read and no check is without effect. Callbacks, the stored value, intent extras, log texts and failure handling must all stay exactly as they are.

The weak point is `onStateChanged`. It picks a job from `kind`, but the body of each job sits directly inside the `when`. For `kind` 0 it casts `target` to a nullable Boolean callback, invokes it if present, and writes the state through `MMKVUtil.putMultiProcessBoolean`. For anything else it casts `target` to `OptionListAdapter`, logs, fills an `Intent` with three extras and an explicit component, and starts the activity. To learn what `kind` means, a reader has to get through all of that, four levels deep at the component arguments.

`onDevicesUpdated` has a smaller version of the same trouble. It contains `when (kind)` with a single branch for 0, and that branch is empty. Every value of `kind` therefore gives the same result, which is nothing. The check only makes a reader wonder whether `kind` 0 is meant to treat device updates differently. An empty body says the same thing honestly, and reading `kind` has no side effect because it is a plain constructor `val`.

I want `onStateChanged` to keep the decision and hand over the detail. The play control work moves whole into `applyPlayControlState`, so the branch for 0 becomes a single call. The `Intent` construction moves into `createQuickStartIntent`, which takes the adapter and the new state and returns the finished intent. What remains in the `else` branch is the sequence that matters: cast, log, build, launch. Both helpers are private and sit with the private functions at the top of the class, so the public surface does not change.

The bigger alternative is to replace the `kind` and `target` pair with two listener classes, one per job, which would also get rid of the casts. I am not doing that here. Callers construct this class directly, for instance as `QuickStartListener(1, adapter)` and `QuickStartListener(0, null)`, and both forms have to keep compiling and behaving as they do. Splitting the type is a change to those callers, whereas the readability problem can be solved entirely inside this class.

I also considered moving the complete `else` branch into a helper, to mirror the branch for 0. That would shift the cast, the logging and the `try` as well, for little gain, since those steps are short once the intent is out of the way. Leaving them in place keeps the comment about the non-null cast next to the cast, and the comment about swallowed launch failures next to the `try`. I do drop the `this.` qualifier on `target` in that cast, because nothing there shadows the property and the other cast already reads `target` plainly.

The order of steps needs care. Today the intent is built before the `try` begins, so an exception raised while reading the adapter's title, key or package name propagates to the caller, and only a failure of the launch itself is caught and logged. The call to `createQuickStartIntent` therefore has to stay outside the `try`, after the first log statement. Pulling it inside would look harmless but would start hiding errors that surface now. Likewise, `applyPlayControlState` has to invoke the callback first and store afterwards, so that a callback that throws still prevents the write.

Take `QuickStartListener(0, null)` with `onStateChanged(true)`. Under the present code the cast yields null, the safe call skips the callback, and `true` is stored under `key_skill_music_play_control` in the `mmkv_mmapid_quick_start` map. With the helper, `kind` 0 leads to `applyPlayControlState(true)`, which goes through the same cast, skips the same call and stores the same value under the same key and map id.

Now take `QuickStartListener(1, adapter)` with `onStateChanged(false)`. At present it logs the message ending in `OPERATION_ID_NOT_DISTURB: false` and builds an intent with the adapter's title, `not_disturb` set to false and the adapter's key as `bt_device`, aimed at `QuickStartActivity` in the adapter's activity package. It then logs the start and launches. Afterwards, the log statements and the launch run in the same order, and `createQuickStartIntent(adapter, false)` returns an intent with those same extras and that same component.

A test should pin exactly these two paths: for `kind` 0, the stored value with a null target and with a real callback, including that the callback receives the state; for `kind` 1, the three extras, the component, and that an exception from `startActivity` does not escape. Calling `onDevicesUpdated` with any `kind` should remain a no-op. The empty private `handleJsonArray` is a separate question, and I leave it alone.

@@ -16,6 +16,30 @@
 
 class QuickStartListener(val kind: Int, val target: Any?) : QuickStartCallback {
 
+    private fun applyPlayControlState(enable: Boolean) {
+        // A null `target` skips the callback, but the state is still written to storage
+        // below.
+        val skillExpand = target as ((Boolean) -> Unit)?
+        skillExpand?.invoke(enable)
+        // The stored value is written under the "mmkv_mmapid_quick_start" map id, so any
+        // other process that opens the same id can read it.
+        MMKVUtil.putMultiProcessBoolean("key_skill_music_play_control", "mmkv_mmapid_quick_start", enable)
+    }
+
+    private fun createQuickStartIntent(adapter: OptionListAdapter, enable: Boolean): Intent {
+        return Intent().apply {
+            putExtra("key_from_quick_start", adapter.title)
+            putExtra("not_disturb", enable)
+            putExtra("bt_device", adapter.key)
+            // The explicit component uses the adapter's activity package, so the intent
+            // resolves only to `QuickStartActivity` in this app.
+            component = ComponentName(
+                adapter.activity.packageName,
+                QuickStartActivity::class.java.name
+            )
+        }
+    }
+
     private fun handleJsonArray(jsonArray: JSONArray) {
 
     }
@@ -25,11 +49,6 @@
     }
 
     override fun onDevicesUpdated(jsonArray: JSONArray) {
-        when (kind) {
-            0 -> {
-
-            }
-        }
     }
 
     override fun onDevicesReceived(jsonArray: JSONArray) {
@@ -37,32 +56,14 @@
 
     override fun onStateChanged(enable: Boolean) {
         when (kind) {
-            0 -> {
-                // A null `target` skips the callback, but the state is still written to storage
-                // below.
-                val skillExpand = target as ((Boolean) -> Unit)?
-                skillExpand?.invoke(enable)
-                // The stored value is written under the "mmkv_mmapid_quick_start" map id, so any
-                // other process that opens the same id can read it.
-                MMKVUtil.putMultiProcessBoolean("key_skill_music_play_control", "mmkv_mmapid_quick_start", enable)
-            }
+            0 -> applyPlayControlState(enable)
             else -> {
                 // This is a non-null cast, so every `kind` other than 0 must be created with an
                 // `OptionListAdapter` as its target.
-                val adapter = this.target as OptionListAdapter
+                val adapter = target as OptionListAdapter
                 val logTag = adapter.logTag
                 TwsLogUtils.logInfo(logTag, "SERVICE_ID_SETTINGS, OPERATION_ID_NOT_DISTURB: $enable")
-                val intent = Intent().apply {
-                    putExtra("key_from_quick_start", adapter.title)
-                    putExtra("not_disturb", enable)
-                    putExtra("bt_device", adapter.key)
-                    // The explicit component uses the adapter's activity package, so the intent
-                    // resolves only to `QuickStartActivity` in this app.
-                    component = ComponentName(
-                        adapter.activity.packageName,
-                        QuickStartActivity::class.java.name
-                    )
-                }
+                val intent = createQuickStartIntent(adapter, enable)
                 // A failed launch is logged and swallowed, so `onStateChanged` never throws from
                 // this branch.
                 try {
